The event queue forgets that it has room again after an event is taken out. Once a class of events has counted up to its cap, every later add throws away that class's oldest event, even if trimming has left free places. Events that should be reported are lost, and the queue can shrink to one event of a class until it is cleared. Each cap should apply to the events actually held, whichever end they were trimmed from. A new event should also not be turned away when dropping an older one of its class would make room.

The queue keeps two classes of events in one deque and caps each with its own counter: matchCount against extraCapacity for marked events, otherCount against maxCount for the rest. The counters decide whether add simply appends or first evicts the oldest event of that class. So the whole policy depends on the counters saying how many events are held.

They do not say that. The field comments describe them as events added while under the cap, reset only by clear, and the code agrees: add raises them, while trimTail and trimHead take events out without touching them. After the first trimTail, the counter is one higher than the number of events of that class in the deque, and with a cap above one nothing but clear brings the two back together.

A small case shows the loss. Take maxCount 2 and unmarked events A, B and C. Adding A and B brings otherCount to 2. A call to trimTail with a null id removes B, leaving only A, but otherCount is still 2. Adding C finds that otherCount is not below maxCount, so trimHead drops A and the queue ends with C alone, although there was a place for both.

It gets worse with more trims. If trimTail runs twice after A and B, the deque is empty and otherCount is still 2. Adding C evicts nothing and appends C; adding D then evicts C. From there the class never holds more than one event, however large its cap, because each add removes one and appends one. The same happens to marked events against extraCapacity.

Under the new lines the counters go down with every removal. In the first case trimTail brings otherCount to 1, so adding C appends it and the queue holds A and C. In the second case the counter is 0 after the two trims, C and D are both appended, and only a third event evicts C. That is what the caps promise.

The smallest fix would be a decrement in each removing branch, but the two trim methods already contain four copies of the same loop, differing only in direction, in the sense of the isMatch test and in the debug line that trimHead logs. Four more places to adjust a counter would be four places to get it wrong. I would rather have one private method that walks an iterator, removes the first event of the wanted class and lowers the matching counter, with trimTail handing it queue.descendingIterator() and trimHead handing it queue.iterator().

The iterator also removes the need for the temporary list. Today each trim polls events off the end, collects those of the other class and offers them back in reverse order. Removing through the iterator leaves every other event where it is, so order is preserved without a restore step, and a scan that finds nothing leaves the deque untouched. Both methods are synchronized, so no other call on this instance alters the deque in the middle of a scan.

Another option is to drop the counters and count each class by walking the deque on every add. That could never drift, but it costs a full pass with a string search per event on a call that probably happens often. Keeping counters and lowering them at the single point of removal is cheaper. It does assume that an event keeps the same class while it is queued; whether anything changes an event's id after adding it still has to be checked, though it seems unlikely.

The accounting in add needs care too. Today the counter goes up whether or not offer accepted the event, and offer on a full LinkedBlockingDeque returns false. If the counter is to mean events held, it should rise only when offer returns true. And since trimHead now lowers the counter itself, the evicting path has to raise it again after appending, or each replacement would leave the count one short. So I let both paths end in the same offer and raise the counter there.

That brings out one corner. When extraCapacity is 0, a marked event still gets in if there is space: trimHead finds nothing to drop and offer succeeds. As the deque is probably sized to the two caps together, that event sits in a place meant for unmarked ones. With maxCount 3 and one marked event held, two unmarked events then fill the deque while otherCount is 2. Today a third unmarked event is rejected by offer but counted anyway, and only the one after it starts evicting.

If I only counted accepted offers, that corner would become worse: otherCount would stay at 2, never reach the cap, and every new unmarked event would be refused from then on. So the unmarked branch also evicts when queue.remainingCapacity() is 0. In the example the third unmarked event replaces the oldest unmarked one, and otherCount goes to 1 and back to 2. This is the one other difference a caller would notice, and it fits the rule that the newest events are kept. The marked branch needs no such check, because with a positive extraCapacity there is always a place while the marked count is below it.

The public surface keeps its shape. trimTail and trimHead still return true only when they removed something and false for a null queue or no match, and trimHead still logs the id of the event it dropped. Null ids still count as unmarked, since isMatch requires a non-null string. The debug text in add keeps its two separate statements, as each reports its own counter.

Several comments become wrong and have to follow: the field comments that say the counters stay at their cap, the one on add that says the counter is no longer raised, the one on trimTail that says both counters are left as they are, and the descriptions of putting skipped events back. The ArrayList and List imports go with the temporary lists, and Iterator takes their place.

A test should set small caps and pin down the refill: fill a class, trim its tail, add one more and expect the earlier event to survive. It should do the same through trimHead called directly, and for both classes, with interleaved events to show that order is kept. It should also check that a trim with no match returns false and frees nothing, that a full class still evicts its oldest event on each add, and that with extraCapacity 0 and a marked event held, the newest unmarked event is kept.

@@ -3,9 +3,10 @@
  * whether an event id contains a fixed marker text: marked events are capped at extraCapacity and
  * the rest at maxCount. add keeps each class within its cap by evicting that class's oldest event
  * through trimHead before appending, so the newest events are kept. trimTail removes the newest
- * event of a class, peekTail reads the newest event, and asJsonArray serializes all events oldest
- * first. Every public method synchronizes on the instance, and a negative configured maximum
- * leaves the deque null so that all of them do nothing.
+ * event of a class, and a trim at either end gives the freed place back to that class. peekTail
+ * reads the newest event, and asJsonArray serializes all events oldest first. Every public method
+ * synchronizes on the instance, and a negative configured maximum leaves the deque null so that
+ * all of them do nothing.
  */
 package com.networkbench.agent.impl.crash.queue;
 
@@ -17,8 +18,7 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.com.google.gson.JsonArray;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 @TargetApi(value = 9)
@@ -29,13 +29,11 @@
      */
     private LinkedBlockingDeque<QueueEvent> queue;
     /**
-     * Marked events added while under extraCapacity; it stops growing at that cap and is reset
-     * only by clear.
+     * Marked events now in the deque: raised when add appends one, lowered when a trim removes one.
      */
     private int matchCount;
     /**
-     * Unmarked events added while under maxCount; like matchCount it stays at its cap once
-     * reached.
+     * Unmarked events now in the deque, kept in the same way as matchCount.
      */
     private int otherCount;
     private int maxCount;
@@ -59,9 +57,9 @@
     }
 
     /**
-     * Appends the event at the tail; events with a null id count as unmarked. Once a class has
-     * reached its cap its counter is no longer raised, and instead trimHead drops the oldest event
-     * of the same class so the new one takes its place.
+     * Appends the event at the tail; events with a null id count as unmarked. While a class holds
+     * its cap, trimHead first drops the oldest event of the same class so the new one takes its
+     * place.
      */
     public synchronized void add(QueueEvent queueEvent) {
         if (queueEvent == null || this.queue == null) {
@@ -69,26 +67,22 @@
         }
         String eId = queueEvent.getEventId();
         boolean bm = isMatch(eId);
+        // Evicting first frees a slot, since offer on a full LinkedBlockingDeque returns false
+        // rather than waiting.
         if (bm) {
-            if (matchCount < extraCapacity) {
-                queue.offer(queueEvent);
-                matchCount++;
-            } else {
+            if (matchCount >= extraCapacity) {
                 LOG.debug(f9.a_2.a("", "") + matchCount + f9.a_2.a("", ""));
-                // Evicting first frees a slot, since offer on a full LinkedBlockingDeque returns
-                // false rather than waiting.
                 trimHead(eId);
-                queue.offer(queueEvent);
             }
-        } else {
-            if (otherCount < maxCount) {
-                queue.offer(queueEvent);
-                otherCount++;
-            } else {
-                LOG.debug(f9.a_2.a("", "") + otherCount + f9.a_2.a("", ""));
-                trimHead(eId);
-                queue.offer(queueEvent);
-            }
+        } else if (otherCount >= maxCount || queue.remainingCapacity() == 0) {
+            // With an extraCapacity of 0 a marked event can sit in an unmarked slot, so the deque
+            // may be full before otherCount reaches maxCount.
+            LOG.debug(f9.a_2.a("", "") + otherCount + f9.a_2.a("", ""));
+            trimHead(eId);
+        }
+        // Only an accepted event counts as held.
+        if (queue.offer(queueEvent)) {
+            adjustCount(bm, 1);
         }
     }
 
@@ -105,50 +99,15 @@
     }
 
     /**
-     * Removes the newest event of the same class as eid, scanning from the tail and putting
-     * skipped events back. Returns true if one was removed, false if none matched, in which case
-     * the deque ends as it began. matchCount and otherCount are left as they are.
+     * Removes the newest event of the same class as eid, scanning from the tail, and frees its
+     * place for a later add. Returns true if one was removed, false if none matched. All other
+     * events stay where they are.
      */
     public synchronized boolean trimTail(String eid) {
         if (this.queue == null) {
             return false;
         }
-        List<QueueEvent> temp = new ArrayList<>();
-        // The size is read once so the loop never polls past the events present at the start,
-        // where pollLast would return null.
-        int count = queue.size();
-        boolean tf = false;
-        if (isMatch(eid)) {
-            for (int i = 0; i < count; i++) {
-                QueueEvent e = queue.pollLast();
-                String id = e.getEventId();
-                if (isMatch(id)) {
-                    tf = true;
-                    break;
-                } else {
-                    temp.add(e);
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                QueueEvent e = queue.pollLast();
-                String id = e.getEventId();
-                if (!isMatch(id)) {
-                    tf = true;
-                    break;
-                } else {
-                    temp.add(e);
-                }
-            }
-        }
-        // temp holds events newest first, so re-adding from its end restores order: for a tail of
-        // X, Y, Z with only X matching, temp is [Z, Y] and the tail becomes Y, Z.
-        if (temp.size() > 0) {
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                queue.offerLast(temp.get(i));
-            }
-        }
-        return tf;
+        return removeNext(queue.descendingIterator(), isMatch(eid)) != null;
     }
 
     /**
@@ -164,47 +123,18 @@
 
     /**
      * Mirror of trimTail from the head: removes the oldest event of eid's class and logs its id.
-     * For a head of A, B, C where only C matches, A and B go to temp, C is dropped, and offerFirst
-     * on B then A puts them back in front.
+     * For a head of A, B, C where only C matches, C is dropped and A, B keep their places.
      */
     public synchronized boolean trimHead(String eid) {
         if (this.queue == null) {
             return false;
         }
-        List<QueueEvent> temp = new ArrayList<QueueEvent>();
-        int count = queue.size();
-        boolean tf = false;
-        if (isMatch(eid)) {
-            for (int i = 0; i < count; i++) {
-                QueueEvent m = queue.pollFirst();
-                String id = m.getEventId();
-                if (isMatch(id)) {
-                    tf = true;
-                    LOG.debug(f9.a_2.a("", "") + id);
-                    break;
-                } else {
-                    temp.add(m);
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                QueueEvent m = queue.pollFirst();
-                String id = m.getEventId();
-                if (!isMatch(m.getEventId())) {
-                    tf = true;
-                    LOG.debug(f9.a_2.a("", "") + id);
-                    break;
-                } else {
-                    temp.add(m);
-                }
-            }
+        QueueEvent removed = removeNext(queue.iterator(), isMatch(eid));
+        if (removed == null) {
+            return false;
         }
-        if (temp.size() > 0) {
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                queue.offerFirst(temp.get(i));
-            }
-        }
-        return tf;
+        LOG.debug(f9.a_2.a("", "") + removed.getEventId());
+        return true;
     }
 
     /**
@@ -225,4 +155,28 @@
         return (event != null && event.contains(f9.a_2.a("", "")));
     }
 
+    /**
+     * Removes the first event of the wanted class that the iterator reaches and lowers that class's
+     * counter. Returns the removed event, or null when the iterator runs out without a match.
+     */
+    private QueueEvent removeNext(Iterator<QueueEvent> events, boolean marked) {
+        while (events.hasNext()) {
+            QueueEvent event = events.next();
+            if (isMatch(event.getEventId()) == marked) {
+                events.remove();
+                adjustCount(marked, -1);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void adjustCount(boolean marked, int change) {
+        if (marked) {
+            matchCount += change;
+        } else {
+            otherCount += change;
+        }
+    }
+
 }
